The hero on the home screen only gets the height that the "continue watching" heading and row leave over inside a fixed item height. When rowHeight is small or the system font is large, the hero shrinks to a thin strip, and it can disappear completely, although it is the main content of the item. The hero should always keep at least half of rowHeight, and the item should become taller than rowHeight when that is needed. Where there is already enough room, or when the row is hidden, the layout should stay as it is today.

The item is a Column with height(rowHeight.dp), and the hero's Box sits in it with weight(1f). A Column measures its unweighted children first and then shares what is left among the weighted ones. The heading and the row therefore take the height they ask for, up to the whole of rowHeight, and the hero gets the remainder. Nothing sets a lower limit on that remainder. The existing comment says so directly: weight(1f) gives the hero whatever the other two leave over.

This works while rowHeight is generous. It stops working on a short display, with taller cards in the row, or with a larger font scale, because the heading then needs more space and all of it comes from the hero. In the worst case the heading and the row use the full height, and the hero is measured at zero. A thin hero is probably worse than a slightly taller item, because an item in a vertical lazy list can simply be scrolled.

I first consider staying with Column. Putting heightIn on the hero after weight(1f) does not help, because weight passes a fixed height down and heightIn is coerced to it. requiredHeightIn would ignore that fixed height, but the hero would then draw outside its slot and overlap the heading. Replacing height with a minimum height on the Column does not help either, since the weighted child would still get only the remainder of that minimum. The missing rule is that the hero takes the larger of two heights and the item follows from it, and a small custom Layout states that rule directly.

The new HeroColumn treats its first child as the hero and everything after it as the content below. It measures the content below first, each child limited to what is left of rowHeight, which is also how Column limits unweighted children. The hero then gets the larger of the remaining height and half of rowHeight, as an exact height. The item's height is the sum of the hero and the content below. I choose a fraction rather than a fixed dp value because a fraction can never ask for more than rowHeight itself, however small the caller makes it.

Take a density of 1, so that pixels and dp are equal, with rowHeight at 400 and a heading and row that together measure 240. Today the hero gets 160 and the item is 400 high. With HeroColumn the hero gets the larger of 160 and 200, which is 200, and the item becomes 440 high. With rowHeight at 720 and the same 240 below, the hero gets 480 both before and after, because 480 is more than half of 720, and the item stays at 720.

The hidden row needs no special case. If the hero is the only child, the height below stays 0, the remaining height is the whole of rowHeight, and the hero fills the item as it does now. The content below is still limited to rowHeight in total, so it cannot grow without bound. The item is therefore never taller than about one and a half times rowHeight. That is the one difference a caller can notice, and it appears only when the hero would otherwise fall below half.

A few details of Column have to be preserved by hand. The children below the hero are measured with a minimum width of 0, so the heading keeps its natural width. All children are placed with placeRelative at x 0, which puts them at the start edge in right-to-left layouts as well, just as Alignment.Start does. The height goes through roundToPx and constrainHeight, so that it is rounded and respects the incoming constraints as the height modifier does. The hero stays inside its Box, so TvHero still sees a loose minimum height and the slot height as its maximum.

The Box only loses its weight, which has no meaning outside a ColumnScope. The imports of Column and height are no longer needed, while Layout, Dp and constrainHeight come in. The header comment promises an item of exactly rowHeight dp, which stops being true, so it has to say "at least" instead. The inputs of RecentWatchSection stay the same, so the place in the program that constructs it needs no change. What remains to be checked is whether the surrounding list assumes that every item is exactly rowHeight high.

A Compose UI test should pin three cases. With no entries, the hero's height equals rowHeight. With content below that takes less than half, the item's height equals rowHeight and the hero gets the remainder. With content below that takes more than half, the hero is exactly half of rowHeight, the heading starts directly under it, and the item's height is the sum of both. Running the last case in a right-to-left layout as well would confirm that the heading stays at the start edge.

@@ -1,5 +1,5 @@
 /*
- * Builds one lazy-list item of height rowHeight dp: a hero area from screenState.hero on top and,
+ * Builds one lazy-list item of at least rowHeight dp: a hero area from screenState.hero on top and,
  * only when screenState.continueWatching has entries, a heading and a horizontal row below it.
  * Hero clicks are passed on to onItemClick with both of their arguments. The row's content comes
  * from a remembered CallbackCase built from the same state and callback.
@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,9 +19,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Stacks the first child of [content], the hero, above the others. The hero gets the part of
+ * [rowHeight] that the others leave over, but never less than half of it; the item grows to fit.
+ */
+@Composable
+private fun HeroColumn(rowHeight: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val fullHeight = constraints.constrainHeight(rowHeight.roundToPx())
+        // The children below the hero are measured first and share at most fullHeight.
+        var belowHeight = 0
+        val below = measurables.drop(1).map { measurable ->
+            val maxHeight = fullHeight - belowHeight
+            measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+                .also { belowHeight += it.height }
+        }
+        val heroHeight = maxOf(fullHeight - belowHeight, fullHeight / 2)
+        val hero = measurables.first().measure(
+            constraints.copy(minHeight = heroHeight, maxHeight = heroHeight)
+        )
+        layout(hero.width, heroHeight + belowHeight) {
+            hero.placeRelative(0, 0)
+            var y = heroHeight
+            below.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 /**
  * Holds everything the item needs, so the caller builds a new instance whenever the state, the
@@ -37,20 +68,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The fixed height caps the hero and the optional row together at rowHeight dp.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(rowHeight.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the hero whatever height the heading and row leave over. When the
-            // row is hidden, the hero fills the whole column.
+        // The hero and the optional row together take rowHeight dp. The item grows past that only
+        // when the hero would otherwise get less than half of it.
+        HeroColumn(rowHeight = rowHeight.dp) {
+            // HeroColumn treats its first child as the hero. When the row is hidden, the hero
+            // fills the whole item.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The lambda forwards the row key and the title unchanged to onItemClick.
